The contact page handles phone links by opening the dialer, but every other link is loaded inside the embedded page. Email, SMS and map links therefore go nowhere, and the page probably shows a load error instead. Tapping those links should open the matching app on the device, with the same protection against repeated taps that phone links already have. If no app can handle the link, nothing should happen.

Right now `shouldOverrideUrlLoading` in `WebClientClass` has only two outcomes. A URL starting with "tel:" is consumed: it returns true and opens an `ACTION_DIAL` intent when `linkclickstatus` allows it. Every other URL returns false, so the WebView tries to load it in place. A contact page is the page most likely to carry "mailto:", "sms:" or "geo:" links. The WebView cannot render those schemes, so a tap probably ends on an error page where the contact details used to be. The gap comes from that single `startsWith("tel:")` check, not from anything in the page-loading or dialog code.

I want a few more scheme branches next to the tel: branch, built the same way. "mailto:", "sms:" and "smsto:" get an `ACTION_SENDTO` intent, because that routes to mail or messaging apps with the address filled in. "geo:" gets an `ACTION_VIEW` intent for a maps app. Each branch returns true and fires only when `linkclickstatus` is true. That keeps the existing half-second debounce meaningful, since the timer above the branches already starts for any URL. I considered a general rule that sends every non-http(s) URL outside the app. It would also catch schemes such as "about:" or "data:" that the WebView may legitimately load itself, so an explicit list is safer and still covers what a contact page carries.

Unlike the dialer, a mail, messaging or maps app is often missing, especially on tablets or emulators. Calling `startActivity` with no handler would throw `ActivityNotFoundException` and close the screen. So the new branches go through a small helper at the end of `WebClientClass`. The helper checks `intent.resolveActivity(getPackageManager())` first and starts the intent only if something resolves. No new imports are needed, because `Intent` and `Uri` are already imported and `getPackageManager` comes from the enclosing activity. I leave the tel: branch exactly as it is. Changing it would alter behaviour nobody asked about. The comment claiming that every URL other than tel: loads in place becomes false, so I reword it.

Two examples. A tap on "mailto:" followed by an address returns false today and the WebView navigates to it. With the new branches it returns true, and if a mail app exists it opens a compose screen addressed to that recipient. A tap on "geo:10,76" likewise opens a maps app instead of an error page. A plain "https:" link to another page still returns false and loads in place, as before. A second mailto tap inside the blocked window returns true and does nothing, matching tel:. Scheme matching stays case-sensitive, like the existing "tel:" check. On newer platform targets, `resolveActivity` may depend on package-visibility declarations in the manifest. That probably does not matter for this app's target level, but it should be checked.

A Robolectric test should call `shouldOverrideUrlLoading` with a mailto URL and assert it returns true. It should also assert that the shadow application records an `ACTION_SENDTO` intent when a handler is registered, and records none when no handler is registered. A companion case should confirm that an https URL still returns false. The existing test that finishes the activity through `android.R.id.home` is unaffected.

@@ -133,14 +133,28 @@
                 };
                 countDownTimer.start();
             }
-            // Returning true keeps the WebView from loading the tel: URL itself; every other URL
-            // returns false and loads in place.
+            // Returning true keeps the WebView from loading tel:, mailto:, sms:, smsto: and geo:
+            // URLs itself; every other URL returns false and loads in place.
             if (url.startsWith("tel:")){
                 // Only a tap made while the flag is set opens the dialer; a tap in the blocked
                 // window is consumed with no action.
                 if (linkclickstatus) {
                     Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     startActivity(intent1);
+                }
+                return true;
+            }
+            else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")){
+                // Mail and message links go to a compose screen, under the same tap window.
+                if (linkclickstatus) {
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                }
+                return true;
+            }
+            else if (url.startsWith("geo:")){
+                // Map links go to a maps app, under the same tap window.
+                if (linkclickstatus) {
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
                 return true;
             }
@@ -170,5 +184,15 @@
             // Closes the dialog opened by the latest onPageStarted.
             pd.dismiss();
         }
+
+        /**
+         * Starts the intent only when an installed app can handle it, so a device without a
+         * mail, messaging or maps app ignores the tap instead of failing.
+         */
+        private void openExternal(Intent intent) {
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
     }
 }
